The S0 mapping only works for devices whose firmware release is a bare number such as "2.1". A release that also names a patch level, a build or a pre-release, for example "2.1.3", "v2.1" or "2.1-b7", is treated as unreadable, so a device that is new enough silently gets an empty mapping. Such releases should be judged by their major and minor number against the same 2.0 minimum. Texts that are plain numbers today must keep their result, and texts that are no recognisable release must still lead to an empty mapping.

The decision whether a device gets an S0 mapping hangs on one conversion: the firmware release text goes straight into Float.parseFloat, and the resulting number is compared with RELEASEMIN, which is 2.0f. That works as long as the text is a decimal number and nothing else. The header says the same thing in prose: a release that parses to 2.0 or higher has its configuration read, and any other device, including one whose release cannot be parsed, gets an empty mapping.

The weakness is that "cannot be parsed" covers far more than garbage. A text with two dots is not a float, and neither is one with a leading v or with a dash and a build name after the number. Float.parseFloat throws NumberFormatException for all of them, the catch logs the message at FINE, and the release stays null. A null release counts as unsupported, so the device ends up in the same group as one with firmware 1.9. At an ordinary log level nothing tells an operator why the mapping is empty.

Take "2.1.3" as the example. Under the present lines the conversion throws, fwRelease remains null, the Optional is empty and the result is false. What I want is that the leading 2.1 is recognised, compared with 2.0 and accepted. The counterpart is "1.9.7-b4": today it is refused because it does not parse, and afterwards it should be refused because 1.9 is below the minimum. The answer is the same, but it is then reached for the right reason.

I keep the plain conversion as the first attempt and only look at the text more closely when that attempt fails. The alternative is to send every release through a pattern, which would be slightly shorter. But Float.parseFloat accepts more than digits and a dot: surrounding blanks, a sign, an exponent, a trailing f or d. I do not want to re-create that list or drop some of it by accident. With the present conversion tried first, every text that yields a number now yields the same number later, and the new reading can only affect texts that are refused at the moment.

For the second attempt I want a pattern that describes a release rather than one that picks out any number it can find. It allows an optional v in either case, then the major and minor number, then any count of further dotted numbers, then an optional suffix. The suffix has to begin with a dash, a plus, an underscore, a blank or a letter. The whole trimmed text must match, so "unknown 2.1" stays refused, and so does "2.1,5". Spelling the four pieces out as named constants keeps the expression readable, which a single long string would not be.

Both a major and a minor number are required in this second form. A bare "2" is fine because the plain conversion handles it, but "2-rc" or "2 units" is too vague for me to read as a release. I also limit the major number to two digits. Without that limit a text such as "2015.03.01" would be read as release 2015.03 and pass the minimum easily, although it is much more likely a date. A day-first date with dots still fits the shape, and I accept that, since the field is probably never filled that way and a narrower rule would start to exclude real releases.

The number stays a float, because the minimum is one and the comparison with it is not in question. There is a known oddity in that: "2.10" becomes 2.1 and would sort below "2.9". Against a minimum of 2.0 this makes no difference, as any minor number under major 2 gives at least 2.0. It would matter if someone raised the minimum to something like 2.5, so the comment on RELEASEMIN should say how the numbers are compared. Comparing major and minor as separate integers would avoid it, but it would also change how the texts accepted today are read, for no gain at the present minimum.

A pre-release such as "2.0-rc1" counts as 2.0 and is therefore supported. One could argue that a candidate comes before the finished release and should be refused. I think the more useful reading is that the firmware belongs to the 2.0 line. The code knows no order of suffixes, and inventing one here would mean guessing at naming habits.

When the second attempt does not match either, I rethrow the exception from the first. The existing catch then logs exactly the message it logs today, and the release stays null as before. The catch does not have to learn a second kind of failure. A missing text is a different matter: Float.parseFloat throws NullPointerException for null, which the NumberFormatException catch does not cover. That remains as it is, since the request is about texts that are present but more detailed.

The reading belongs in its own method. Inside the fetching method it would need a try nested in a try, and the fetching needs a device while the reading needs only a string. I make it static and package-visible instead of private for that reason: the interesting cases can then be checked from a test in the same package without building a device. It adds nothing to the public face of the class.

The caller I know of, ValuesMapperService, creates the loader with its argument-free constructor and puts it behind a cache that expires after writing. That construction stays valid. What changes for it is that devices with a detailed release of 2.0 or higher now receive a holder built from their configuration instead of an empty one. It also means those devices are actually read, and that their value service is used, saved and closed, where none of that happens for them now. This is the purpose, but it is a visible effect.

Several comments become false and have to follow. The header should describe the accepted forms and the fact that only major and minor count. The remark above the comparison should give a detailed release as an example next to "2.1" and "1.9". The remark that a text which is not a number yields null has to be reworded, since "2.1.3" is not a number and will yield 2.1. I also want a short description on the fetching method, because its null result is the signal the comparison relies on.

A test should pin the boundary between old and new. "2.1", " 2.1 " and "1.9" must give the same values as before. "2.1.3", "v2.1", "2.1-b7" and "2.1beta" must all give 2.1, and "1.9.7-b4" must give 1.9. "2015.03.01", "2-rc", "unknown 2.1" and an empty text must raise NumberFormatException. One further test through load, with a device reporting "2.1.3", would show that the configuration is really read, though how easily a device can be simulated there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the S0 mapping snapshot for a device when the cache asks for it. A device whose firmware
  * release parses to 2.0 or higher has its configuration read and every S0 input checked for a
- * mapping. Any other device, including one whose release cannot be read or parsed, gets an empty
- * mapping. The device value service is used while reading, then saved and closed afterwards.
+ * mapping. The release may be a plain number such as "2.1", or a more detailed text such as
+ * "v2.1.3-b7", of which only the major and minor number count. Any other device, including one
+ * whose release cannot be read or parsed, gets an empty mapping. The device value service is used
+ * while reading, then saved and closed afterwards.
  */
 package de.telranix.pasw.device.jasic.s0InParams;
 
@@ -26,14 +28,44 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class S0MappingLoader extends CacheLoader<IDevice, S0MappingHolder> {
 
     /**
      * minimum value for the firmware-release allowed for a device to support
-     * the firmware-mapping feature.
+     * the firmware-mapping feature. Major and minor number are compared as
+     * one decimal number, so "2.10" counts as 2.1.
      */
     private static final float RELEASEMIN = 2.0f;
+
+    /**
+     * optional marker in front of a detailed release, as in "v2.1".
+     */
+    private static final String RELEASE_PREFIX = "[vV]?";
+
+    /**
+     * major and minor number, the only captured part. The major number has at
+     * most two digits, so that a date like "2015.03.01" is not taken for a release.
+     */
+    private static final String RELEASE_NUMBER = "(\\d{1,2}\\.\\d+)";
+
+    /**
+     * any further dotted numbers, as in "2.1.3".
+     */
+    private static final String RELEASE_PATCHLEVELS = "(?:\\.\\d+)*";
+
+    /**
+     * optional build or pre-release name, as in "2.1-b7" or "2.1beta".
+     */
+    private static final String RELEASE_SUFFIX = "(?:[-+_ A-Za-z].*)?";
+
+    /**
+     * a firmware-release that says more than a plain number.
+     */
+    private static final Pattern DETAILED_RELEASE =
+        Pattern.compile(RELEASE_PREFIX + RELEASE_NUMBER + RELEASE_PATCHLEVELS + RELEASE_SUFFIX);
 
     @Override
     public S0MappingHolder load(IDevice device) throws Exception {
@@ -104,7 +136,7 @@
         try {
             final Float fwRelease = fetchFWRelease(device);
             // A null release, from a parse failure, counts as unsupported; for example "2.1"
-            // passes and "1.9" fails.
+            // and "2.1.3" pass, "1.9" and "1.9.7-b4" fail.
             result = Optional.ofNullable(fwRelease).map((release) -> release >= RELEASEMIN).orElse(false);
         } catch (IOException ioexc) {
             // A device whose system info cannot be fetched is also treated as unsupported.
@@ -113,18 +145,45 @@
         return result;
     }
 
+    /**
+     * Fetches the firmware-release of the device.
+     *
+     * @return major and minor number of the release as one decimal number, or
+     * null if the release text is not recognised
+     */
     private Float fetchFWRelease(IDevice device) throws IOException {
         Float fwRelease = null;
         final SystemInfoLoader sysInfoLoader = new SystemInfoLoader(device);
         try {
             sysInfoLoader.fetchInfos();
             final String fwReleaseString = sysInfoLoader.getFirmwareRelease();
-            // A release text that is not a number is logged at FINE level and yields null.
-            fwRelease = Float.parseFloat(fwReleaseString);
+            // A text that is neither a plain number nor a detailed release is logged at FINE
+            // level and yields null.
+            fwRelease = parseRelease(fwReleaseString);
         } catch (NumberFormatException exc) {
             Logger.getLogger(S0MappingLoader.class.getName()).log(Level.FINE, exc.getMessage());
         }
         return fwRelease;
     }
 
+    /**
+     * Reads major and minor number from a release text. Package-visible, so that
+     * it can be checked without a device.
+     *
+     * @throws NumberFormatException if the text is neither a plain number nor a
+     * detailed release
+     */
+    static float parseRelease(String releaseText) {
+        try {
+            // Plain numbers come first, so everything Float accepts keeps its value.
+            return Float.parseFloat(releaseText);
+        } catch (NumberFormatException exc) {
+            final Matcher matcher = DETAILED_RELEASE.matcher(releaseText.trim());
+            if (!matcher.matches()) {
+                throw exc;
+            }
+            return Float.parseFloat(matcher.group(1));
+        }
+    }
+
 }
